The response to an NFSe query by RPS can bring the composed NFSe, a list of returned messages, or nothing at all, but the class only exposes two references that may each be null. Every caller has to work out the outcome alone, and nothing makes it consider the response that brings neither element. The response should be able to say which outcome it carries, and let a caller handle all three in one step, with a found NFSe taking precedence over accompanying messages. The existing accessors and the XML mapping must stay as they are.

The class is a plain holder for two elements, CompNfse and ListaMensagemRetorno, each with a getter and a setter that pass the reference straight through. The header comment says it holds either one or the other, yet nothing in the code states that relation. The two fields are independent, so four combinations are possible: only the NFSe, only the messages, both, or neither. The meaning of each combination lives in the callers' heads.

The need shows in how the response is consumed. I know that ProvedorGiss tests getCompNfse() against null, tests getListaMensagemRetorno() against null and for emptiness, and reads the NFSe number and verification code through the composed NFSe. That is a reasonable way to use two getters, but the case where both are null has no name, so it is easy to fall past every condition without noticing. The class that maps the response is the right place to name its outcomes.

I want three outcomes: an NFSe was found, only messages came back, or there is no content. An enum nested in the response class fits, because the values make sense only for this response. Two boolean questions would be the smaller alternative, but they merely restate the null checks and leave the caller to combine them, which is exactly the part that goes wrong. A method that reads the outcome gives one answer that can be compared, logged or tested.

Naming the outcome is not quite enough, since a caller that switches on it still has to go back to the matching getter and can still leave a case out. So I also add tratarResultado, which takes one handler per outcome, runs exactly one of them and returns its result. The handler for a found NFSe receives the composed NFSe, the one for messages receives the list object, and the last takes nothing because there is nothing to give it. Since all three are parameters, the empty response cannot be forgotten: the call does not compile without something in that position.

The combination of both elements needs a decision. I let the NFSe win, because a caller asking about an RPS wants the note above all, and a note that is present has been found whatever is said beside it. The messages are not lost, as getListaMensagemRetorno() still returns them. A fourth value for that combination would force every caller to write a handler for something the header comment already describes as an alternative, so I document the precedence on the method instead.

An empty message list is the other subtle case. I judge the outcome by whether the element is present, not by how many messages it contains, so a response with only an empty list counts as MENSAGENS_RETORNADAS. Reaching into the list would tie this class to the shape of another type for little gain, and the handler receives the list anyway and can check it, as the provider code already does. That is a limit a caller should know about, so it is written on the enum value and on the handler parameter.

Some values make the difference concrete. For a response whose CompNfse is set and whose list is null, today the caller gets the object and null from the two getters and draws its own conclusion; afterwards identificarResultado() returns NFSE_ENCONTRADA and only the first handler runs, with that same object. For a response in which both fields are null, today there are two nulls and no further hint; afterwards the result is SEM_CONTEUDO and the supplier is the one called.

The mapping must not move. XStream normally works from instance fields, so storing the outcome in a field would risk it turning up as an element or going stale after a setter call. I therefore compute it from the two fields on each call and store nothing. The field names, the alias and the four accessors keep their present form, so existing callers go on compiling and receive the same references. The only new dependencies are Function and Supplier from the standard library.

A test should pin down all four combinations of null and non-null fields, checking both the reported outcome and that one handler alone is invoked with the very instance that was set. The combination with both elements deserves its own case, since the order of the two checks is all that enforces the precedence. I would also cover a response that changes through its setters between two calls, to show that the outcome follows the fields. Moving ProvedorGiss over to the new method can wait, because nothing obliges it to change.

@@ -1,6 +1,8 @@
 /*
  * Maps the response to a query of one NFSe by RPS, holding either the composed NFSe or the
- * returned messages. Its decoder mixes two fixed XOR keys with a key built from the calling
+ * returned messages, and tells which outcome the query had.
+ *
+ * Its decoder mixes two fixed XOR keys with a key built from the calling
  * method's class and method names, so the result depends on where it is called from.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream.rtc;
@@ -9,8 +11,23 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @XStreamAlias("ConsultarNfseRpsResposta")
 public class ConsultarNfseRpsRespostaGiss {
+
+    /**
+     * Outcome of the query, derived from the elements present in the response.
+     */
+    public enum Resultado {
+        /** The composed NFSe came in the response, with or without messages beside it. */
+        NFSE_ENCONTRADA,
+        /** Only the message list came; the list itself may still be empty. */
+        MENSAGENS_RETORNADAS,
+        /** Neither element came. */
+        SEM_CONTEUDO
+    }
 
     private TcCompNfseGiss CompNfse;
 
@@ -30,6 +47,40 @@
 
     public void setListaMensagemRetorno(ListaMensagemRetorno listaMensagemRetorno) {
         ListaMensagemRetorno = listaMensagemRetorno;
+    }
+
+    /**
+     * Tells the outcome of the query. The NFSe takes precedence: when it comes together with
+     * messages, it counts as found and the messages only accompany it.
+     */
+    public Resultado identificarResultado() {
+        if (CompNfse != null) {
+            return Resultado.NFSE_ENCONTRADA;
+        }
+        if (ListaMensagemRetorno != null) {
+            return Resultado.MENSAGENS_RETORNADAS;
+        }
+        return Resultado.SEM_CONTEUDO;
+    }
+
+    /**
+     * Hands the response to the handler of its outcome and returns what that handler produced.
+     * Exactly one handler runs.
+     *
+     * @param aoEncontrar receives the composed NFSe
+     * @param aoRetornarMensagens receives the message list, which may hold no message
+     * @param semConteudo runs when the response brought neither element
+     */
+    public <T> T tratarResultado(Function<TcCompNfseGiss, T> aoEncontrar,
+            Function<ListaMensagemRetorno, T> aoRetornarMensagens, Supplier<T> semConteudo) {
+        switch (identificarResultado()) {
+            case NFSE_ENCONTRADA:
+                return aoEncontrar.apply(CompNfse);
+            case MENSAGENS_RETORNADAS:
+                return aoRetornarMensagens.apply(ListaMensagemRetorno);
+            default:
+                return semConteudo.get();
+        }
     }
 
     // Decodes a string with alternating XOR keys combined with a key taken from the caller's class and method names
